A product can only be searched through the lowercase copy of its name. That copy keeps its diacritics, so someone typing "branza" does not find "Brânză", and words typed in a different order miss too. The receipt name, the two free texts, the product code, the sync code and the barcode are not searchable at all. We want products to be findable by any of these, without regard to accents, punctuation or word order, with the closest matches first, from one product or a whole list. Existing screens must keep getting the same lowercase name as today.

The only thing a product offers to a search today is labelLowerCase. setName assigns the name, lowercases it and stores the result, and getFullNameLowerCase hands it back. Whoever searches has to do the comparing, and the only string prepared for that is that one.

That string is a weak key for Romanian product names. Lowercasing "Brânză de vacă" gives "brânză de vacă", so a containment test with "branza" fails. Cashiers and stock clerks probably type without diacritics most of the time. There is also the old split between the comma-below and cedilla forms of s and t: two names that look identical on screen can hold different characters, and lowercasing does nothing to bring them together.

Word order is the second problem. Even with the accents typed properly, "vacă brânză" is not a substring of "brânză de vacă". The third is coverage: numeCasa, liber1, liber2, cod, codSync and tempBarcode are all held on the same object, yet none of them reaches the search copy.

The tempting small fix is to make labelLowerCase itself accent-free and append the other fields to it. I reject that, because getFullNameLowerCase is public and existing callers may show it, sort by it or compare it with accented input. So that string stays exactly as setName builds it, and the new search lives beside it as searchRank for one product and searchProducts for a list.

Both go through one folding step, foldForSearch. It decomposes the text with Normalizer, lowercases it with Locale.ROOT, drops the non-spacing marks, and turns every run between words of anything that is neither a letter nor a digit into a single space. Decomposition reduces both kinds of accented s to a plain s, so no table of Romanian letters is needed. The typed text passes through the same method, so the two sides cannot drift apart.

Matching is by word: each word of the typed text must be found somewhere, and the product takes the rank of its weakest word. A word that is a whole code ranks highest, then a word that begins a word of the name, then one inside a name word, then one found only in the receipt name or the free texts. Taking the weakest means a stray hit on a code cannot lift a product whose other words match only loosely. Codes count only when typed whole, since a short number contained in a long barcode would bring up a lot of noise.

Sync codes may contain punctuation, which folding turns into spaces. A codSync of "AB-12" becomes "ab 12", and typed word by word neither half equals it. For that reason the complete folded text is compared with the codes before it is split. A cod of zero or less is left out, because zero is simply the value of an int nobody has set, and otherwise the "0" in "0,5" would count as a code hit on every such product.

Take a product named "Brânză de vacă" with cod 120. Under the present lines its only search string is "brânză de vacă", so "vaca branza" is not in it and "120" is not either. Under the new lines the folded name is " branza de vaca" with its leading space, both "vaca" and "branza" begin a word, and searchRank returns SEARCH_NAME_START, which is 3. Typing "120" returns SEARCH_CODE, which is 4.

Take also "Apă plată 0,5 L". It folds to "apa plata 0 5 l", so "0.5" and "0,5" both split into "0" and "5" and reach rank 3, while "lata" sits inside "plata" and gets 2. A word such as "bere" that appears nowhere gives SEARCH_NONE, and the product is left out of the list.

Folding every field for each product on each keystroke would be wasteful, so the folded texts are kept in a small SearchIndex, built on first use. The setters of the searched fields drop it through searchDataChanged. I prefer that to folding eagerly in each setter, because products loaded in bulk and never searched then cost nothing extra. The field is transient like tempBarcode and tempPrice next to it, so it comes back null after deserialization and is simply rebuilt.

The fields behind these setters, except the private tempBarcode, can also be written directly by subclasses; PowerSearchProduct, for one, assigns the protected codUUID straight from another product. Copying in a constructor is harmless, since the index does not exist yet at that point. For a later direct write, searchDataChanged is protected, so a subclass can call it. PowerSearchProduct also has its own getFullNameLowerCase, so the index takes the name from that method and not from the field, falling back to name when the method returns null. A subclass with a richer label is then searched by that label.

Blank text needs a definite meaning. An empty search box normally filters nothing, so null, an empty string or pure punctuation gives SEARCH_OTHER for every product, and searchProducts returns the whole collection in its given order. Within one rank the given order is kept as well, so a catalogue that is already sorted stays sorted inside each group. The result is a new list and the collection passed in is not touched.

Two things remain to be checked outside this class. If instances are stored through Java serialization, the class shows no explicit version id where its fields are declared, so new non-private members could alter the computed one. The XML export may also look at accessors, which is why none of the new methods of Product itself is named like a getter. The screens that filter on the lowercase name will have to call the new search before users benefit from it.

Tests should pin the accent cases with both forms of s, swapped word order, a punctuated sync code typed whole, an unset cod against "0", and blank text returning everything in order. One more should search a product, change its receipt name through setNumeCasa, and search again, since a forgotten reset is the likeliest way for this to go wrong. A last one should confirm that getFullNameLowerCase still returns "brânză de vacă", accents included.

@@ -4,13 +4,19 @@
  * an ordered map of named string attributes. Two lookups turn map entries into typed values with
  * fallbacks: an expiry-day count and an ingredients text. Equality and hashing use only id
  * together with the exact runtime class, and setName keeps a lowercase copy of the name for
- * search.
+ * search. A wider search, over the name, the receipt name, the free texts and the codes, ignores
+ * accents, punctuation and word order and ranks how closely a product fits the typed text.
  */
 package ro.ixsanix.nomenclatura;
 
 import java.awt.Color;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ro.prinezo.utils.noarch.ExportedByXml;
@@ -50,6 +56,26 @@
     private transient String tempBarcode;
     private transient double tempPrice;
 
+    /**
+     * Search ranks, from no match at all to the closest one. A larger value is always a better
+     * match, so callers may compare them directly.
+     */
+    public static final int SEARCH_NONE = 0;
+    /** Found only in the receipt name or in one of the free texts. */
+    public static final int SEARCH_OTHER = 1;
+    /** Found inside a word of the name. */
+    public static final int SEARCH_NAME_PART = 2;
+    /** Found at the beginning of a word of the name. */
+    public static final int SEARCH_NAME_START = 3;
+    /** Equal to the whole product code, sync code or barcode. */
+    public static final int SEARCH_CODE = 4;
+
+    /**
+     * The folded search texts, built at the first search and dropped by searchDataChanged; null
+     * means they must be built again.
+     */
+    private transient SearchIndex searchIndex;
+
     // attributes map
     private Map<String, String> productAttributes = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
@@ -61,6 +87,7 @@
     public void setCodSync(String codSync)
     {
         this.codSync = codSync;
+        searchDataChanged();
     }
 
     public int getStatus()
@@ -111,6 +138,7 @@
     public void setNumeCasa(String numeCasa)
     {
         this.numeCasa = numeCasa;
+        searchDataChanged();
     }
 
     public String getLiber1()
@@ -121,6 +149,7 @@
     public void setLiber1(String liber1)
     {
         this.liber1 = liber1;
+        searchDataChanged();
     }
 
     public String getLiber2()
@@ -131,6 +160,7 @@
     public void setLiber2(String liber2)
     {
         this.liber2 = liber2;
+        searchDataChanged();
     }
 
     public boolean isUzIntern()
@@ -172,6 +202,7 @@
     public final void setCod(int cod)
     {
         this.cod = cod;
+        searchDataChanged();
     }
 
     public final int getId()
@@ -235,6 +266,7 @@
 
         // build the full lowercase name for search
         labelLowerCase = name.toLowerCase();
+        searchDataChanged();
     }
 
     @Override
@@ -248,6 +280,186 @@
         return labelLowerCase;
     }
 
+    /**
+     * Tells how closely this product fits the typed text, as one of the SEARCH_ constants. Every
+     * word of the text must be found, in any order, and the weakest word decides the rank. Text
+     * without any letter or digit, null included, filters nothing and gives SEARCH_OTHER.
+     */
+    public int searchRank(String text)
+    {
+        return rankFolded(foldForSearch(text));
+    }
+
+    /**
+     * Returns the products that fit the typed text, closest matches first. Products of the same
+     * rank keep the order they have in the given collection, which is not changed.
+     */
+    public static <T extends Product> List<T> searchProducts(Collection<T> products, String text)
+    {
+        // fold the typed text only once for the whole collection
+        String wanted = foldForSearch(text);
+
+        List<List<T>> byRank = new ArrayList<List<T>>();
+        for (int rank = SEARCH_NONE; rank <= SEARCH_CODE; rank++) {
+            byRank.add(new ArrayList<T>());
+        }
+
+        for (T product : products) {
+            // rankFolded is private, so it is reachable only through the Product type itself
+            int rank = ((Product)product).rankFolded(wanted);
+            byRank.get(rank).add(product);
+        }
+
+        List<T> found = new ArrayList<T>();
+        for (int rank = SEARCH_CODE; rank > SEARCH_NONE; rank--) {
+            found.addAll(byRank.get(rank));
+        }
+
+        return found;
+    }
+
+    /**
+     * Must be called after any change to a searched text or code. The setters here do it; a
+     * subclass that writes the protected fields directly, or whose getFullNameLowerCase depends
+     * on data of its own, has to call it too.
+     */
+    protected final void searchDataChanged()
+    {
+        searchIndex = null;
+    }
+
+    /**
+     * Expects text that has already passed through foldForSearch.
+     */
+    private int rankFolded(String wanted)
+    {
+        if (wanted.length() == 0) {
+            return SEARCH_OTHER;
+        }
+
+        SearchIndex index = searchIndex;
+        if (index == null) {
+            index = new SearchIndex(this);
+            searchIndex = index;
+        }
+
+        // A code with punctuation in it folds to several words, so the whole text is compared
+        // with the codes before it is split.
+        if (index.isCode(wanted)) {
+            return SEARCH_CODE;
+        }
+
+        int rank = SEARCH_CODE;
+        for (String word : wanted.split(" ")) {
+            rank = Math.min(rank, index.rankWord(word));
+            if (rank == SEARCH_NONE) {
+                break;
+            }
+        }
+
+        return rank;
+    }
+
+    /**
+     * Reduces a text to lowercase words without accents, separated by single spaces and with none
+     * at the ends. Null gives an empty string.
+     */
+    private static String foldForSearch(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+
+        // After decomposition the accents are separate characters, so s with comma and s with
+        // cedilla both leave a plain s behind.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(plain.length());
+        boolean gap = false;
+
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+
+            if (Character.isLetterOrDigit(c)) {
+                if (gap && folded.length() > 0) {
+                    folded.append(' ');
+                }
+                gap = false;
+                folded.append(c);
+            } else {
+                gap = true;
+            }
+        }
+
+        return folded.toString();
+    }
+
+    /**
+     * The folded texts of one product, as they were when the index was built.
+     */
+    private static final class SearchIndex
+    {
+        // starts with a space, so that every word of the name, the first included, follows one
+        private final String label;
+        // receipt name and free texts, one per line; a searched word never contains a line break
+        private final String others;
+        private final List<String> codes = new ArrayList<String>();
+
+        SearchIndex(Product p)
+        {
+            // Subclasses may widen the searched name by overriding getFullNameLowerCase.
+            String fullName = p.getFullNameLowerCase();
+            if (fullName == null) {
+                fullName = p.name;
+            }
+
+            label = " " + foldForSearch(fullName);
+            others = foldForSearch(p.numeCasa)
+                + "\n" + foldForSearch(p.liber1)
+                + "\n" + foldForSearch(p.liber2);
+
+            // 0 is the value of a code that was never set, so it must not be found
+            if (p.cod > 0) {
+                codes.add(Integer.toString(p.cod));
+            }
+            addCode(p.codSync);
+            addCode(p.tempBarcode);
+        }
+
+        private void addCode(String code)
+        {
+            String folded = foldForSearch(code);
+            if (folded.length() > 0) {
+                codes.add(folded);
+            }
+        }
+
+        boolean isCode(String folded)
+        {
+            return codes.contains(folded);
+        }
+
+        int rankWord(String word)
+        {
+            if (isCode(word)) {
+                return SEARCH_CODE;
+            }
+
+            if (label.contains(" " + word)) {
+                return SEARCH_NAME_START;
+            }
+
+            if (label.contains(word)) {
+                return SEARCH_NAME_PART;
+            }
+
+            return others.contains(word) ? SEARCH_OTHER : SEARCH_NONE;
+        }
+    }
+
     public int getCantarOrder()
     {
         return cantarOrder;
@@ -266,6 +478,7 @@
     public void setTempBarcode(String tempBarcode)
     {
         this.tempBarcode = tempBarcode;
+        searchDataChanged();
     }
 
     public double getTempPrice()
